Give each error code one meaning and one text. Today, when the server fails with a 5xx status and its reply holds no readable error object, callers get code 400 with the library's raw status line or "Connection Unstable", as if the request were at fault. Such failures should carry code 500 and a short readable text. The lookup from code to text also answers only for migration codes and returns an empty string for all others. It should answer for every error code we define, unknown errors included, in the words we already use. All other results stay as they are.

Two weaknesses here have the same root: the code and its text are not tied together. The fixed texts are literals scattered over the branches that classify a throwable, while getErrorMessageByCode knows only the migration codes. Anyone who starts from a code rather than from a throwable gets nothing useful for 10001, 10002 or 1003, although the words for them exist a few lines away.

That matters because CatchError builds an ApiException from a code and whatever getErrorMessageByCode returns for it. With a migration code it gets a sentence. With PARSE_ERROR it gets an empty string, so the exception has a number and no message. Whether such a code reaches it today still has to be checked, but the lookup is public and its answer for those codes is plainly a gap.

The second weakness is in the HttpException branch. When the body parses and holds an error object, the server's own code is used, and that is right. When it does not, the result is REQUEST_ERROR whatever the status was. The status is consulted only to see whether it is 403. A server that is down and a request that is malformed therefore look the same to a caller, and SERVER_ERROR, which is defined as 500, plays no part.

Take a 503 with an empty body. Gson returns null for it, so control falls to the last alternative, and the caller gets code 400 with the exception's localized message, which for Retrofit is a raw line such as "HTTP 503 Service Unavailable". Under the new lines the status is at least 500 and there is no error object, so the caller gets code 500 with "Server error!".

Now take a 502 whose body is an HTML page from a gateway. Gson throws JsonSyntaxException, the catch block makes a synthetic body with code 400 and "Connection Unstable", and that synthetic body is then treated as if the server had sent it. The new result is again 500 with "Server error!". This case is the reason I cannot just add a status check to the last alternative: by then the synthetic error object has hidden the fact that nothing was readable.

So the parse failures should stop pretending to be a server answer. I keep one fallback message, which starts as the 403 text or the exception's localized message and is overwritten by either catch block. After parsing there are three outcomes in order: a real error object wins, then a status of 500 or above gives SERVER_ERROR, then everything else gives REQUEST_ERROR with the fallback message. That order reads as the rule itself.

The real error object has to stay first. If a 500 response carries an error object with code 1234 and a message, the caller must still get 1234 and that message, because the server has said something more precise than its status. The same goes for a body code of 403, which keeps its fixed text "Server data error" in place of the server's message. Testing the status before reading the body would be shorter but would throw that information away.

For statuses below 500 nothing may move. An empty 403 still gives 400 with "Server data error", an empty 404 still gives 400 with the localized message, and a 404 with broken JSON still gives 400 with "Connection Unstable". The branch without any body is slightly different: it uses getMessage and has no special text for 403. I keep that difference, since levelling it would be a separate decision, and apply only the new rule for 500 and above there.

With three early results the logic no longer fits well inside the long chain of type tests, where every alternative assigns ex. I move it to a private method, handleHttpException, that returns its result directly. The chain then has one line for this type, like its neighbours. The log calls tagged ErrorHandler1 and ErrorHandler2 go along and are made in the same situations, and the parse failure details are still logged before them.

For the texts, I make getErrorMessageByCode the only home of the fixed text per code and let the classifying branches ask it through a small private createByCode. The alternative is to add cases to the switch and leave the literals in the branches, but then the same sentence stands in two places and can drift. A map would also work, yet the switch is already there with a case per code, and extending it keeps one form. The words "No response!", "Server data error!", "Local storage error!" and "App parameter error!" are carried over exactly.

Three codes need new words, since no fixed text exists for them. SERVER_ERROR becomes "Server error!", QUERY_FAILURE becomes "Data query failed!", and REQUEST_ERROR becomes "Request failed!". The last one is used only by the lookup; a failed request that comes through an HttpException keeps its own specific message. Codes that are not ours, such as 401, and the success code 200 still return the empty string, so a caller that tests for emptiness there sees no difference.

UNKNOWN needs separate care. It is a static field that is not final, so Java does not accept it as a case label, and making it final could break code that assigns it. Comparing in the default branch avoids both. Its value is 0 unless something sets it, so the lookup for 0 now gives "Unknown error!" where it gave an empty string. The unknown branch still attaches the original throwable, and callers that compare errorCode with ErrorHandler.UNKNOWN are not affected, because nothing new falls into or out of that code.

What callers will notice is limited to the two requested differences. Any code that compares against 400 to detect every failed request would now miss the 5xx cases, and that has to be checked across the program. One more edge is that a response body can probably be consumed only once: handling the same exception twice would find it empty the second time, and for a 5xx status that now ends as 500 instead of 400.

Tests should pin the boundary and the precedence. An empty 499 gives 400 and an empty 500 gives 500; a 503 with HTML gives 500, while a 404 with HTML keeps 400 and "Connection Unstable"; a 500 with an error object keeps the object's code and message. For the lookup, each error code should yield a non-empty text, 200 and 401 should yield an empty one, and the text for PARSE_ERROR should equal the message of the exception made from a JsonParseException.

@@ -2,8 +2,9 @@
  * Turns any Throwable from networking, JSON parsing, local storage or elsewhere into an
  * ApiException that carries an int code and a message, and defines those codes. handleException
  * tests the throwable's type in a fixed order, reads a Retrofit error body with Gson, and unwraps
- * the causes of IOExceptions recursively. getErrorMessageByCode gives text only for migration
- * codes, and parseErrorInfo reads a raw response string. All fields and methods are static.
+ * the causes of IOExceptions recursively. getErrorMessageByCode holds the fixed text of every
+ * error code defined here, and handleException takes its own fixed texts per code from there.
+ * parseErrorInfo reads a raw response string. All fields and methods are static.
  */
 package com.evdanor.itb.common.exception;
 
@@ -37,6 +38,9 @@
     public static final int REQUEST_SUCCESS = 200;
     public static final int REQUEST_ERROR = 400;
     public static final int REQUEST_NORESPONSE = 100;
+    /**
+     * Given for any HTTP status of 500 or above when the response has no readable error object.
+     */
     public static final int SERVER_ERROR = 500;
     /**
      * Not final and never assigned in this class, so it keeps Java's default of 0. Throwables that
@@ -84,61 +88,17 @@
                 e instanceof UnknownHostException) { //网络错误
             // All four are IOException subclasses, so they must match here before the final branch
             // would try to unwrap their cause.
-            ex = new ApiException(REQUEST_NORESPONSE, "No response!");
+            ex = createByCode(REQUEST_NORESPONSE);
         } else if (e instanceof HttpException) { //服务器返回的错误
-            HttpException httpException = (HttpException) e;
-
-            ResponseBody body = httpException.response().errorBody();
-            if (body != null) {
-                ErrorBody errorBody = null;
-                try {
-                    // Gson returns null for an empty body instead of throwing, which sends control
-                    // to the REQUEST_ERROR branch below. Only these two exception types are
-                    // caught, and both become a synthetic body with code 400.
-                    Object parsed = new Gson().fromJson(body.charStream(), TypeToken.get(ErrorBody.class));
-                    // For a non-primitive class, wrap returns the class itself, so this is a plain
-                    // cast that lets null through.
-                    errorBody = (ErrorBody) Primitives.wrap(ErrorBody.class).cast(parsed);
-                } catch (IllegalStateException exception) {
-                    errorBody = new ErrorBody(new InnerErrorBody(400, exception.getMessage()));
-                } catch (JsonSyntaxException exception) {
-                    Logger2.error("ErrorHandler: %s", exception.getLocalizedMessage());
-                    Logger2.error("ErrorHandler Message: %s", exception.getMessage());
-                    if (exception.getCause() != null) {
-                        Logger2.error("ErrorHandler Cause: %s", exception.getCause().getMessage());
-                    }
-                    errorBody = new ErrorBody(new InnerErrorBody(400, "Connection Unstable"));
-                }
-                // When the error object is present, its code is kept: a body code of 401 stays 401
-                // with the server's text, and 403 stays 403 with the fixed text.
-                if (errorBody != null && errorBody.getError() != null) {
-                    //最原始服务端错误返回值处理
-                    String msg403 = "Server data error";
-                    // A 403 code in the body is shown as "Server data error" instead of the
-                    // server's own message. Any other code keeps the server's message. The parsed
-                    // body contains an error object here.
-                    ex = new ApiException(errorBody.getError().getCode(),
-                            errorBody.getError().getCode() == 403 ? msg403 : errorBody.getError().getMessage());
-                } else { //最最原始服务端错误返回值处理
-                    // The code is REQUEST_ERROR whatever the HTTP status, which is consulted only
-                    // for 403. An empty 403 gives 400 with "Server data error"; an empty 500 gives
-                    // 400 with the exception's message.
-                    ex = new ApiException(REQUEST_ERROR,
-                            httpException.code() == 403 ? "Server data error" : e.getLocalizedMessage());
-                }
-                Logger2.error("ErrorHandler1: %s", e.getLocalizedMessage());
-            } else {
-                Logger2.error("ErrorHandler2: %s", e.getLocalizedMessage());
-                ex = new ApiException(REQUEST_ERROR, e.getMessage());
-            }
+            ex = handleHttpException((HttpException) e);
         } else if (e instanceof JsonParseException) { //数据解析异常
             // JsonSyntaxException is a subclass, so it lands here when thrown directly rather than
-            // while parsing an error body above.
-            ex = new ApiException(PARSE_ERROR, "Server data error!");
+            // while parsing an error body in handleHttpException.
+            ex = createByCode(PARSE_ERROR);
         } else if (e instanceof SQLiteDiskIOException || e instanceof SQLiteFullException) {
-            ex = new ApiException(SQLITE_ERROR, "Local storage error!");
+            ex = createByCode(SQLITE_ERROR);
         } else if (e instanceof NullPointerException) {
-            ex = new ApiException(PARAMS_ERROR, "App parameter error!");
+            ex = createByCode(PARAMS_ERROR);
         } else { //最底层处理
             // Unwraps one level and starts over, so an IOException wrapping a
             // SocketTimeoutException returns 100 with "No response!". The recursive call logs for
@@ -149,7 +109,7 @@
             Logger2.printThrowable(e);
             Logger2.recordThrowable(e);
             // Only this branch records the throwable and attaches it to the ApiException.
-            ex = new ApiException(UNKNOWN, "Unknown error!", e);
+            ex = new ApiException(UNKNOWN, getErrorMessageByCode(UNKNOWN), e);
         }
         if (e.getCause() != null) {
             Logger2.error("ErrorHandler3: %s", e.getCause().getLocalizedMessage());
@@ -160,12 +120,87 @@
     }
 
     /**
-     * Any code outside the migration range, such as 200 or 10002, returns the empty string set
-     * before the switch.
+     * A readable error object in the body decides code and text, whatever the HTTP status. Without
+     * one, a status of 500 or above gives SERVER_ERROR and any lower status gives REQUEST_ERROR.
+     */
+    private static ApiException handleHttpException(HttpException e) {
+        boolean serverFailed = e.code() >= SERVER_ERROR;
+
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            Logger2.error("ErrorHandler2: %s", e.getLocalizedMessage());
+            return serverFailed ? createByCode(SERVER_ERROR) : new ApiException(REQUEST_ERROR, e.getMessage());
+        }
+
+        String msg403 = "Server data error";
+        ErrorBody errorBody = null;
+        // Used only for a status below 500 when the body yields no error object.
+        String fallbackMsg = e.code() == 403 ? msg403 : e.getLocalizedMessage();
+        try {
+            // Gson returns null for an empty body instead of throwing, which leaves the fallback
+            // message as it is. Only these two exception types are caught, and both replace it.
+            Object parsed = new Gson().fromJson(body.charStream(), TypeToken.get(ErrorBody.class));
+            // For a non-primitive class, wrap returns the class itself, so this is a plain
+            // cast that lets null through.
+            errorBody = (ErrorBody) Primitives.wrap(ErrorBody.class).cast(parsed);
+        } catch (IllegalStateException exception) {
+            fallbackMsg = exception.getMessage();
+        } catch (JsonSyntaxException exception) {
+            Logger2.error("ErrorHandler: %s", exception.getLocalizedMessage());
+            Logger2.error("ErrorHandler Message: %s", exception.getMessage());
+            if (exception.getCause() != null) {
+                Logger2.error("ErrorHandler Cause: %s", exception.getCause().getMessage());
+            }
+            fallbackMsg = "Connection Unstable";
+        }
+        Logger2.error("ErrorHandler1: %s", e.getLocalizedMessage());
+
+        if (errorBody != null && errorBody.getError() != null) {
+            //最原始服务端错误返回值处理
+            // The server's code is always kept. Its message is kept too, except that a 403 code in
+            // the body is shown with the fixed text.
+            return new ApiException(errorBody.getError().getCode(),
+                    errorBody.getError().getCode() == 403 ? msg403 : errorBody.getError().getMessage());
+        }
+        //最最原始服务端错误返回值处理
+        return serverFailed ? createByCode(SERVER_ERROR) : new ApiException(REQUEST_ERROR, fallbackMsg);
+    }
+
+    /**
+     * For codes whose text is fixed, so that a code reads the same wherever it is raised.
+     */
+    private static ApiException createByCode(int code) {
+        return new ApiException(code, getErrorMessageByCode(code));
+    }
+
+    /**
+     * Covers every code defined in this class that stands for an error. REQUEST_SUCCESS and codes
+     * that are not defined here, such as 401, return the empty string set before the switch.
      */
     public static String getErrorMessageByCode(int code) {
         String errorMsg = "";
         switch (code) {
+            case REQUEST_NORESPONSE:
+                errorMsg = "No response!";
+                break;
+            case REQUEST_ERROR:
+                errorMsg = "Request failed!";
+                break;
+            case SERVER_ERROR:
+                errorMsg = "Server error!";
+                break;
+            case PARSE_ERROR:
+                errorMsg = "Server data error!";
+                break;
+            case SQLITE_ERROR:
+                errorMsg = "Local storage error!";
+                break;
+            case PARAMS_ERROR:
+                errorMsg = "App parameter error!";
+                break;
+            case QUERY_FAILURE:
+                errorMsg = "Data query failed!";
+                break;
             case MIGRATION_UPLOAD_V5:
                 errorMsg = "Post v5 database failure!";
                 break;
@@ -210,6 +245,12 @@
                 break;
             case MIGRATION_USER_META:
                 errorMsg = "Get user id failure!";
+                break;
+            default:
+                // UNKNOWN is not final, so it cannot be a case label.
+                if (code == UNKNOWN) {
+                    errorMsg = "Unknown error!";
+                }
                 break;
 
         }
